When either list request fails at the network level, nothing happens: the error callbacks are empty, so the user gets no feedback and cannot tell a failed load from an empty list. Both lists should tell the user when loading fails.

Both request methods hand OkHttpUtil a callback whose onSuccess parses the response and either fills the list or shows the server's errorMsg through mView.showToast. The onError override in each callback is empty, though. A timeout, a dropped connection or a failed HTTP call ends in silence. The user sees an unchanged list and has no hint that a retry might help. The server-side failure path already reports itself, so the gap is only the transport failure path.

The view already offers showToast, and onSuccess uses it for server errors. So the natural fix is to route transport failures through the same call, guarded by the same mView null check that onSuccess uses. That way a response arriving after the view is gone is still dropped. I considered also calling notifyAdapter with an empty list so the fragment stops a pending load-more. But I don't know how the fragment treats an empty page after a failure. It might conclude there are no more pages. So I leave the list state alone and only add the message.

The result string passed to onError is probably an error description from OkHttpUtil. It may also be null or empty. When it has text I show it as is, matching how errorMsg is shown verbatim on the server-error path. Otherwise I fall back to a fixed "Network error, please try again" message, so the toast is never blank. Both callbacks get identical handling, because the left and right lists fail in the same way.

Take a request for pageIndex 2 of findAllMyQuestion that times out. If onError receives "timeout", today nothing is shown, and with the new lines the toast reads "timeout". If onError receives null or "", the toast reads "Network error, please try again". If mView is null when either happens, nothing is shown, as before. A test should stub OkHttpUtil to invoke onError with these values and check that showToast gets the expected text, and that nothing is called with a detached view.

@@ -74,7 +74,11 @@
 
             @Override
             public void onError(String result) {
-
+                // Transport failures are reported like server errors, with a fallback text when
+                // the failure carries no message.
+                if (mView != null) {
+                    mView.showToast(result != null && !result.isEmpty() ? result : "Network error, please try again");
+                }
             }
         });
 
@@ -122,7 +126,10 @@
 
             @Override
             public void onError(String result) {
-
+                // Same feedback as the question list when the request itself fails.
+                if (mView != null) {
+                    mView.showToast(result != null && !result.isEmpty() ? result : "Network error, please try again");
+                }
             }
         });
 
